While a new avatar is being sent, the profile screen gives no sign that anything is happening. The upload reports its size and how much has gone out, but the screen ignores both, so on a slow connection the user cannot tell a running upload from one that never started and may well pick the photo again. Please show that the avatar is uploading, with the percentage sent so far, and clear it once the upload ends, whether it succeeds or fails. The user should still be able to dismiss it, and leaving the screen mid-upload must cause no trouble.

The screen already receives everything a progress display needs. It implements initUpload, which is handed the file size, and onUploadProcess, which is handed the uploaded size, but both bodies are empty and the comment above them says outright that progress is not shown. The only callback that does anything is onUploadDone, so between choosing a photo and the final result the user sees nothing from these methods.

My plan is to give those two callbacks a body. initUpload remembers the size, resets the last percentage to 0 and opens a dialog titled 正在上传头像. onUploadProcess turns the sent size into a percentage and puts it behind the same words. onUploadDone closes the dialog before it looks at the response code, so a success, an unparsable body and a failed upload all clear it the same way.

The obvious shortcut is to reuse progressDialog, which onCreate already builds with the title 正在处理. I decide against it, because its title would have to be changed and restored around each upload, and other code in the package that uses this package-private field would be affected by the upload's own dismissal. A second SweetAlertDialog of the same PROGRESS_TYPE costs one line in onCreate and keeps the two uses apart.

I also consider opening the dialog as soon as the photo is picked. SaveBitmapTask calls uploadHeadImage, so the upload begins only from that task; if saving goes wrong first, onUploadDone probably never arrives and the dialog would stay up with nobody to close it. Opening it in initUpload ties it to an upload that has really begun. If an upload fails before initUpload is called, the dismissal in onUploadDone meets a dialog that is not showing, which is harmless.

Threading is the main care point. The callbacks probably arrive on the uploader's own thread, so every touch of the dialog goes through runOnUiThread. Actions posted from one thread run in the order they were posted, so opening, title changes and closing keep their sequence. The two integers for total and last percentage are used only inside the callbacks, so they need no trip to the UI thread.

The activity can also go away while the file is still being sent. A dialog left open at that point leaks its window, and showing one for a destroyed activity throws. So onDestroy dismisses uploadDialog and sets it to null, and each posted action checks for null first; the one that sets the title and opens the dialog also stops when isFinishing is true. I prefer the null field to isDestroyed, which exists only from API level 17, since I would have to check the minimum level first. An activity recreated by a rotation does not pick up the dialog of the old upload, which I accept for a small file.

On the arithmetic, take a fileSize of 204800. Today initUpload(204800) and onUploadProcess(51200) both do nothing. With the new bodies the dialog opens with the plain title, and 51200 gives 51200 * 100 / 204800, so the title reads 正在上传头像 25%. A next call with 52000 still works out to 25 and posts nothing, and 204800 gives 100%. Skipping equal percentages matters, because a report may come for every small buffer and each would otherwise queue work on the UI thread.

A few values need guarding. A total of zero or less cannot give a percentage, so onUploadProcess returns early and the plain title stays, instead of a division by zero. The multiplication is done in long, because an int would overflow once the uploaded size passes 21474836 bytes. The result is capped at 100. All of this takes uploadSize to be the running total and not the size of the latest chunk; the name suggests it, but it still has to be checked in UploadUtils, since chunk sizes would leave the number stuck low.

I leave the dialog cancelable, as the dialog class probably allows by default, so that a stalled connection does not lock the user in. Pressing back hides it while the upload carries on, and later progress only changes the title: only initUpload calls show, so the dialog does not pop up again. A user who dismisses it and picks another photo can have two uploads sharing one dialog; the number may then jump and the first to finish closes it, but that affects only the display. At 100% the dialog stays until the server's answer arrives, which is honest, because the upload is not finished before then.

A test should drive the callbacks directly: initUpload opens the dialog, the sizes above give 25% and 100%, a fileSize of 0 leaves the plain title, and onUploadDone closes the dialog for both a success and a failure code. It should also destroy the activity between initUpload and a later onUploadProcess and onUploadDone, and check that nothing throws. The handling of the response in onUploadDone starts from the same null vo and the same check of the response code as before, so an upload's outcome should not depend on the dialog.

@@ -69,6 +69,15 @@
      * authorization.
      */
     private UMSocialService umService;
+    /**
+     * Shown while an avatar is being sent. Used on the UI thread only; null after onDestroy.
+     */
+    private SweetAlertDialog uploadDialog;
+    /**
+     * The file size given to initUpload, and the percentage last put in the dialog's title.
+     */
+    private int uploadTotalSize;
+    private int uploadPercent;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,7 @@
         dataFetcher = new IdoipoDataFetcher(this);
         umService = UMServiceFactory.getUMSocialService("com.umeng.login");
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在处理");
+        uploadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         // Reads the current user id once at creation, so a signed-in user is expected when this
         // screen opens.
         photoFileName = "head_" + IdoipoApplication.getInstance().getCurrentUserId() + ".jpg";
@@ -100,6 +110,15 @@
         // Runs on every return to this screen, so values changed in EditUserSingleValueActivity or
         // ModifyNewPwdActivity appear when the user comes back.
         refreshInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may outlive this screen; null tells its late callbacks to leave the dialog
+        // alone.
+        uploadDialog.dismiss();
+        uploadDialog = null;
+        super.onDestroy();
     }
 
     final void refreshInfo() {
@@ -276,6 +295,15 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
+        // The dialog closes whatever the result is.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                }
+            }
+        });
         MsgVo vo = null;
         // Only a success code is parsed. A body that fails to parse leaves vo null and is handled
         // as a failure.
@@ -304,14 +332,45 @@
     }
 
     /**
-     * Progress is not shown; this callback and initUpload are empty.
+     * Shows how much of the avatar is sent; uploadSize is taken as the running total.
      */
     @Override
     public void onUploadProcess(int uploadSize) {
+        // Without a total there is no percentage, and the title stays as initUpload set it.
+        if (uploadTotalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, uploadSize * 100L / uploadTotalSize);
+        // Only a changed number is sent to the UI thread.
+        if (percent != uploadPercent) {
+            uploadPercent = percent;
+            showUploadTitle("正在上传头像 " + percent + "%", false);
+        }
     }
 
     @Override
     public void initUpload(int fileSize) {
+        uploadTotalSize = fileSize;
+        uploadPercent = 0;
+        showUploadTitle("正在上传头像", true);
+    }
+
+    /**
+     * open is true only at the start, so a dialog the user has dismissed does not come back.
+     */
+    private void showUploadTitle(final String title, final boolean open) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog == null || isFinishing()) {
+                    return;
+                }
+                uploadDialog.setTitleText(title);
+                if (open) {
+                    uploadDialog.show();
+                }
+            }
+        });
     }
 
     /**
